The refund details screen is fragile whenever its detail request has not succeeded. If the request fails, the user only sees a toast, and the screen stays empty with no way to try again. Confirming "reapply for refund" then crashes, because it reads a detail bean that is still null. A tap on the phone entry silently does nothing. The screen also never refreshes: after the user returns from the reason screen or another order page, it keeps showing an outdated refund state. The screen should recover from a failed load, explain why an action cannot run yet, and show current data when the user comes back to it.

Today `initBasics` reads the three extras and, depending on `requestCode`, calls either `getCoursesRefundOrderDetailsDto` or `getActivityRefundByOrderId` exactly once. Each success callback stores the result in `refundCourseDetailsBean` or `refundActivityDetailsBean` and renders it through the delegate. Each error callback only toasts `e.getMessage()`. Nothing else in the class ever starts another detail request, so after a failure the screen has no data and no way to get any.

That gap leads to an outright crash. The reapply dialog's confirm handler dereferences `refundCourseDetailsBean.getId()` or `refundActivityDetailsBean.getId()` without any check. Take a launch with orderId 31, order number "AO2026001" and type 2 where the activity request fails. The user sees a toast and an empty page. If the state view still offers a reapply button and the user confirms, `refundActivityDetailsBean` is null and the handler throws a NullPointerException. The phone handler guards against null, but in the same situation it simply does nothing, and the user gets no clue why.

I also want the screen to show fresh data when the user returns to it. Several screens launch this one with type 1 or 2. The reason screen itself launches a new details screen with the same id, number and type, probably after the user submits a new refund request. So the original details screen probably stays underneath it, showing the state from before the reapply. Withdrawing closes the screen, so that path does not need a refresh.

I don't want to scatter the type switch further, so I put the dispatch in one place: a method that loads whichever kind of detail `requestCode` calls for. `initBasics` calls it instead of its own if/else. The fallbacks stay exactly as they are: orderId defaults to 1 and requestCode to 0, and 0 still takes the activity branch. That method is also the natural place for a flag marking a request as in flight. The flag is set before dispatch and cleared in each fetch's `onFinish`, next to `hiddProcess`. While it is set, further load attempts are ignored. This matters because the new triggers (a retry button, returning to the screen, taps on actions that need data) can fire close together, and two overlapping requests would also stack the progress display.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after the first start, so it would duplicate the request from `initBasics`. It would also run whenever a non-stopping window covers the screen and then goes away. `onRestart` only runs when the activity comes back after being stopped, which covers returning from the reason screen, the training or activity list opened by `btn_more`, or the dialer. The standard dialogs do not stop the activity, so they do not trigger it. The refetch goes through the same load method, so the flag still prevents duplicates. Rendering the bean a second time through `setCourseData` or `setActivityData` is probably harmless, since the delegate already renders whatever the callback hands it.

How a failure is handled should depend on whether anything is on screen yet. Both fetches route `onError` through one shared handler. If the matching bean is already set, this was a refresh, and the old data is still meaningful. Here the handler keeps today's behaviour: it toasts the message and leaves the bean unchanged. A failed refresh should not blank a page that was just fine. The handler also only toasts when the activity is finishing, because showing a dialog then would be pointless. Otherwise nothing is loaded yet, and the handler opens the same standard dialog the screen already uses for its confirmations. It has the title "提示", the server message followed by "，是否重新加载？", and a confirm action that calls the load method again. `e.getMessage()` may be null, and "null，是否重新加载？" would be nonsense, so I fall back to "退款详情加载失败" in that case. The dialog's confirm runs after `onFinish` has cleared the flag, so the retry is not swallowed.

The actions that need data share one check. It returns true if the bean for the current type is set. If not, it tells the user why nothing happens and returns false. While a request is running it toasts "退款详情加载中，请稍后再试". Otherwise it toasts "退款详情加载失败，正在重新加载" and starts a load. The reapply case runs this check before it shows its confirmation dialog, so the user is not asked to confirm an action that cannot run. The phone case runs it before choosing which `getBusinessTel` to pass. That replaces the two silent null checks with one visible rule.

The reapply launch moves into its own method, which the dialog's confirm calls. It checks for the bean once more before launching, because the confirm runs later than the click that opened the dialog. Apart from that it does exactly what the inline code did: it takes the id and order number from the loaded bean, not from the extras, and passes 1 or 2 so the reason screen fetches the same kind of detail. I keep the existing comment with it.

Other approaches are possible, and I rejected them. One is to keep the inline null checks and add one to the reapply handler. That stops the crash but leaves a dead screen after a failure and stale data after returning. Another is an EventBus subscriber that refreshes on the order-list update event the withdraw path posts. That would mean registering and unregistering with the bus in this class, when the base activity may already do so, and `onRestart` covers the same returns without any of that. A third is to retry automatically on error. That risks a request loop while the network is down, so I let the user decide through the dialog.

Withdrawal stays as it is. It still sends `orderNo` from the extras, still needs the confirmation dialog, and on success still posts `MSG_TYPE_UPDATE_ORDER_LIST` and finishes. It does not depend on the beans, so gating it on loaded details would add friction without protecting anything. `btn_more` and the title bar's customer-service button also do not need details and stay unchanged.

Several comments become false and need fixing. The class header says the phone and reapply actions simply rely on the fetch having succeeded; now they start a reload when it has not. The field comment says the beans are set only by their success callbacks; that stays true, but I add that a failed refresh keeps the last bean. The course fetch comment says `onError` only toasts; now it explains the shared error handling. The null-check comment in the phone case is replaced by one that describes the toast and reload.

Here is how two inputs behave before and after. First, a type 2 launch with orderId 31 whose request fails. Today the user sees one toast and an empty page, and confirming reapply crashes. With the new handling, a dialog offers to reload. If the user dismisses it and taps the phone entry, the toast "退款详情加载失败，正在重新加载" appears and a new request for orderId 31 goes out. Second, a type 1 launch that loads fine, after which the user opens the reason screen and comes back. Today the screen shows the state it loaded at launch. Now `onRestart` fetches the course details again, and if that refresh fails, the old data stays with a toast.

A test should pin down the cases above. After a failed first load, tapping reapply opens no confirmation and starts no reason screen, and a second detail request is made. While a request is pending, another trigger such as a second tap or a restart issues no extra request. After a successful load, restarting the activity requests the details once more, and a failure at that point leaves the rendered data and the stored bean untouched. Once details are loaded, confirming reapply still launches the reason screen with the bean's id, its order number and type 2 for an activity order.

@@ -3,8 +3,10 @@
  * withdraw it. newInstance packs the order id, order number and order type into Intent extras, and
  * initBasics reads them back. By type, initBasics fetches either course or activity refund
  * details; the success callback keeps the result in a field and hands it to the view delegate.
- * Click handlers later read those fields, so the phone and reapply actions rely on that fetch
- * having succeeded. Withdrawing posts an order-list update event and closes the screen.
+ * Click handlers later read those fields, so the phone and reapply actions only run once that
+ * fetch has succeeded; before that they tell the user and start a reload. A failed first load
+ * offers a retry, and the details are fetched again whenever the screen is restarted.
+ * Withdrawing posts an order-list update event and closes the screen.
  */
 package com.fennotor.ui.activity.refund;
 
@@ -44,10 +46,14 @@
     private long orderId;
     private int requestCode;// 1是培训  2是活动
     private String orderNo;
-    // Each field is set only by its matching success callback and stays null until then;
-    // requestCode decides which of the two is ever filled.
+    // Each field is set only by its matching success callback and stays null until then; a later
+    // reload that fails keeps the last loaded bean. requestCode decides which of the two is ever
+    // filled.
     private RefundCourseDetailsBean refundCourseDetailsBean;
     private RefundActivityDetailsBean refundActivityDetailsBean;
+    // True while a detail request is in flight, so repeated triggers (retry, onRestart, taps on
+    // actions that need the details) do not start a second request.
+    private boolean detailsLoading;
     // Callers pass requestCode 1 for a training order and any other value for an activity order.
     // orderId drives the detail fetch, while orderNo is what the withdraw request sends.
     public static void newInstance(Context context , long orderId,String orderNo,int requestCode) {
@@ -82,17 +88,15 @@
                 switch (viewId){
                     case R.id.tv_again_refund:  // 再次申请退款
                     case R.id.tv_status_again:
+                        // Without loaded details there is nothing to reapply with, so the user is
+                        // told and a reload starts instead of the confirmation.
+                        if (!checkDetailsLoaded()) {
+                            break;
+                        }
                         DialogManager.showStandardDialog(RefundDetailsActivity.this, "提示", getString(R.string.order_refund_again_refund), new DialogInter.OnClickListeners() {
                             @Override
                             public void onClick(Dialog dialog, int actionId) {
-                                // Reapplying takes the id and order number from the loaded detail
-                                // bean rather than from the Intent extras. It passes type 1 or 2
-                                // so the reason screen fetches the same kind of detail.
-                                if (requestCode ==1 ){
-                                    RefundReasonActivity.newInstance(RefundDetailsActivity.this,refundCourseDetailsBean.getId(),refundCourseDetailsBean.getOrderNo(),1);
-                                }else{
-                                    RefundReasonActivity.newInstance(RefundDetailsActivity.this,refundActivityDetailsBean.getId(),refundActivityDetailsBean.getOrderNo(),2);
-                                }
+                                openRefundReason();
                                 dialog.dismiss();
                             }
                         });
@@ -126,17 +130,15 @@
                 }
                 break;
             case R.id.refund_tel:
+                    // A tap before the details have loaded (request still in flight or failed)
+                    // tells the user and, after a failure, starts a reload instead of doing nothing.
+                    if (!checkDetailsLoaded()) {
+                        break;
+                    }
                     if (requestCode ==1 ){
-                        // The null check skips the phone dialog if details have not loaded yet,
-                        // for example on a tap while the request is still in flight or after it
-                        // failed.
-                        if (refundCourseDetailsBean != null) {
-                            DialogManager.sendOrgNumberDialog(RefundDetailsActivity.this, getRes(),refundCourseDetailsBean.getBusinessTel());
-                        }
+                        DialogManager.sendOrgNumberDialog(RefundDetailsActivity.this, getRes(),refundCourseDetailsBean.getBusinessTel());
                     }else{
-                        if (refundActivityDetailsBean != null) {
-                            DialogManager.sendOrgNumberDialog(RefundDetailsActivity.this, getRes(),refundActivityDetailsBean.getBusinessTel());
-                        }
+                        DialogManager.sendOrgNumberDialog(RefundDetailsActivity.this, getRes(),refundActivityDetailsBean.getBusinessTel());
                     }
 
                 break;
@@ -152,14 +154,92 @@
         orderId = getIntent().getLongExtra(TAG,1);
         requestCode = getIntent().getIntExtra(TAG1,0);
         orderNo = getIntent().getStringExtra(TAG2);
+        loadRefundDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reason screen, the lists or the dialer, the refund state may have
+        // changed on the server, so the details are fetched again.
+        loadRefundDetails();
+    }
+
+    /**
+     * 按类型加载退款详情
+     */
+    private void loadRefundDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         if(requestCode == 1){
             getCoursesRefundOrderDetailsDto();
         }else{
             getActivityRefundByOrderId();
         }
-
-
-
+    }
+
+    /**
+     * 当前类型的退款详情是否已加载
+     */
+    private boolean hasRefundDetails() {
+        if (requestCode == 1) {
+            return refundCourseDetailsBean != null;
+        }
+        return refundActivityDetailsBean != null;
+    }
+
+    /**
+     * 详情未加载时提示用户，若没有请求在进行则重新加载
+     */
+    private boolean checkDetailsLoaded() {
+        if (hasRefundDetails()) {
+            return true;
+        }
+        if (detailsLoading) {
+            toast("退款详情加载中，请稍后再试");
+        } else {
+            toast("退款详情加载失败，正在重新加载");
+            loadRefundDetails();
+        }
+        return false;
+    }
+
+    /**
+     * 再次申请退款
+     */
+    private void openRefundReason() {
+        if (!hasRefundDetails()) {
+            return;
+        }
+        // Reapplying takes the id and order number from the loaded detail bean rather than from
+        // the Intent extras. It passes type 1 or 2 so the reason screen fetches the same kind of
+        // detail.
+        if (requestCode ==1 ){
+            RefundReasonActivity.newInstance(RefundDetailsActivity.this,refundCourseDetailsBean.getId(),refundCourseDetailsBean.getOrderNo(),1);
+        }else{
+            RefundReasonActivity.newInstance(RefundDetailsActivity.this,refundActivityDetailsBean.getId(),refundActivityDetailsBean.getOrderNo(),2);
+        }
+    }
+
+    /**
+     * 详情加载失败：已有数据时仅提示，否则询问是否重新加载
+     */
+    private void onRefundDetailsError(ApiException e) {
+        if (hasRefundDetails() || isFinishing()) {
+            // A failed refresh keeps the details already on screen.
+            toast(e.getMessage());
+            return;
+        }
+        String message = e.getMessage() == null ? "退款详情加载失败" : e.getMessage();
+        DialogManager.showStandardDialog(RefundDetailsActivity.this, "提示", message + "，是否重新加载？", new DialogInter.OnClickListeners() {
+            @Override
+            public void onClick(Dialog dialog, int actionId) {
+                loadRefundDetails();
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -168,8 +248,9 @@
      */
     private void getCoursesRefundOrderDetailsDto() {
         RequestParams params = new RequestParams();
-        // Progress is shown in onStart and hidden in onFinish; onError only toasts the message and
-        // leaves the stored bean unchanged.
+        // Progress is shown in onStart and hidden in onFinish, which also clears the in-flight flag.
+        // onError leaves the stored bean unchanged and either toasts (details already shown) or
+        // offers a retry (nothing loaded yet).
         params.addParams("orderId",orderId);
         getRequest().getCoursesRefundOrderDetailsDto(this, params, new ResponseCallback<RefundCourseDetailsBean>() {
 
@@ -189,12 +270,13 @@
 
             @Override
             public void onError(ApiException e) {
-                toast(e.getMessage());
+                onRefundDetailsError(e);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                detailsLoading = false;
                 hiddProcess();
             }
         });
@@ -224,12 +306,13 @@
 
             @Override
             public void onError(ApiException e) {
-                toast(e.getMessage());
+                onRefundDetailsError(e);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                detailsLoading = false;
                 hiddProcess();
             }
         });
